On the screen shown after a call, a note or tag the user has typed is easily lost. If the activity is recreated, for example by a rotation, the open input dialog disappears with its text, and the screen goes back to closing itself after four seconds even though the user had already chosen an option. If saving fails, the dialog is gone and the text must be typed again. Typed text should survive both cases: an open dialog should come back as it was, a failed entry should be offered again, and the automatic close should stay off. Cancelling should still discard the text.

The screen has to do two things that pull against each other: close itself after a short delay, and wait when the user starts writing something. The switch between them is `notDismissed`, which starts as true and turns false through `markDismissed`. `closeDelayMs` is 4000, and `FinishWhenDoneRunnable` consults `isNotDismissed()` when it runs. The listeners for the note, tag and report buttons all call `onRateDialogDismissed`, so within one activity instance the arrangement works.

The weakness is that `notDismissed` is a plain field. When Android recreates the activity, the new instance starts with true again. Nothing in the class carries the value across, because there is no `onSaveInstanceState` here. The user has opted out of the automatic close, but the recreated screen does not know that.

The input dialog has the same problem in a worse form. `showInputDialog` calls `alertDialogBuilder.show()` and ignores the returned `AlertDialog`, and the `EditText` is a local variable. A dialog shown this way is not managed by a fragment, so the platform does not rebuild it for the new activity. The window also still belongs to the old activity when `onDestroy` runs, and `onDestroy` only clears the handler, so Android reports a leaked window.

Consider a concrete case. The user taps the note button after two seconds, types "Call back on Monday" and rotates the device. Under the present lines the new instance has `notDismissed` equal to true and no dialog, and it finishes about 4000 ms later. With the new lines the saved state holds false for the flag, "Call back on Monday" as the note draft, and the fact that a note dialog was open. The new instance shows that dialog with the text in it, and the runnable finds `isNotDismissed()` returning false.

The second way to lose text is a failed save. Pressing the positive button of an `AlertDialog` dismisses it whatever the listener does. If `CallNote.addNote` then throws, the screen stays open with a generic message, but the text existed only in the dismissed field. For a tag such as "vip" that is a small annoyance; for a note of several lines it is real work lost. Today, tapping the button again gives an empty field. With the new lines it gives a field that already contains the text.

Both cases are the same need, so I want one mechanism for them: a draft for the note and a draft for the tag, each an empty string when there is nothing to keep. `showInputDialog` fills its field from the matching draft. Restoring an open dialog then means restoring the drafts and calling `showInputDialog` with the saved kind, with no second code path that builds a dialog.

The main question is when a draft should go away. Cancelling discards the text today, and that should remain so. If the draft stayed in the activity while the dialog was open, a cancelled entry would reappear the next time. I therefore let the dialog take the draft: `takeDraft` returns the text and clears the field it came from. While the dialog is open, the `EditText` is the only holder of the text, and cancelling drops it without `DialogCancelListener` having to know about drafts.

The same reasoning applies to saving the instance state. `onSaveInstanceState` also runs when the activity merely goes to the background and later returns with the same dialog still open. If it copied the typed text into `noteDraft`, the user could come back, cancel, and still find an old draft in the next note dialog. So it only reads: it writes the open field's text into the `Bundle` under the right key and leaves the activity's own drafts alone. It uses `isShowing` to decide whether a dialog is open, because the reference to a closed dialog remains in the field.

For the failure case, setting the draft in the `catch` block looks simplest, but the `try` block also records the analytics action after storing. If only that call threw, the note would already be stored, and offering its text again would invite a duplicate. I prefer to set the draft before `CallNote.addNote` and clear it directly afterwards. The draft then remains exactly when the storing call itself did not complete. `addTag` follows the same order with its own draft, so a failed note and a failed tag do not overwrite each other.

I considered turning the input into a `DialogFragment`, which would give restoration almost for free. But `SaveNoteDialogListener` takes the activity and the `EditText` directly, so the change would spread into the listener classes and their constructors. It would also not help with the flag or with failed saves. Declaring in the manifest that the activity handles rotation itself would cover only some configuration changes and would not cover the process being killed in the background.

Restoration belongs in `onRestoreInstanceState` rather than `onCreate`. It is called only when there is a saved state, and it runs after the views exist. The delayed close has been posted by then, but both run on the main thread and the delay is four seconds, so the flag is corrected well before the runnable reads it. If the user had not touched any option, true is saved and restored, and the recreated screen still closes by itself after a fresh delay, as it does now.

Restoring the flag also helps the report option. `ReportCallClickListener` opens a `RateCallDialog` and marks the screen in the same way. That dialog is probably a fragment that the platform restores by itself, in which case today the activity would finish underneath it after the recreation. No extra code is needed for it, since the flag is shared.

`onDestroy` should dismiss the input dialog, which removes the leaked window. Calling `dismiss` on a dialog that is already closed does nothing, so the path where a successful save finishes the activity is safe. By the time `onDestroy` runs in a recreation the state has already been saved, so dismissing there does not affect what is restored. The signatures of `showInputDialog`, `addNote`, `addTag` and the companion functions can stay as they are, and so can the listeners.

A test should open the note dialog, enter text, save and recreate the activity, then check that a dialog with the same text is showing and that `isNotDismissed()` is false. The same should hold for a tag, with the tag title. Another test should make `CallNote.addNote` throw and check that the next note dialog contains the text while the tag dialog is empty. A third should cancel a prefilled dialog and check that the following one is empty, including after the state was saved while the dialog was open. Finally, recreating an untouched screen should leave `isNotDismissed()` true and show no dialog.

@@ -4,7 +4,10 @@
  * the option button listeners, schedules an automatic close and hides the note and tag buttons
  * when no call metadata exists. The listener classes call back through the companion functions:
  * they open the note or tag input dialog, validate it and save. A save finishes the activity on
- * success or shows a snackbar on failure. onDestroy clears the Handler's pending callbacks.
+ * success or shows a snackbar on failure, and the next dialog offers the unsaved text again.
+ * The choice to stay open, the unsaved texts and an open input dialog are kept in the instance
+ * state, so they survive a recreation of the activity. onDestroy clears the Handler's pending
+ * callbacks and dismisses the input dialog.
  */
 package co.oblanix.business.app.callended
 
@@ -73,9 +76,30 @@
      */
     private var closeDelayMs = 4000L
     /**
-     * Starts true and only turns false through markDismissed, which onRateDialogDismissed calls.
+     * Starts true and turns false through markDismissed, which onRateDialogDismissed calls.
+     * onRestoreInstanceState brings the value back after a recreation.
      */
     private var notDismissed: Boolean = true
+    /**
+     * Note text that was entered but not stored, or empty. The next note dialog takes it over.
+     */
+    private var noteDraft = ""
+    /**
+     * Same as noteDraft, but for tags.
+     */
+    private var tagDraft = ""
+    /**
+     * The input dialog shown last, which may be closed already; null before the first one.
+     */
+    private var inputDialog: AlertDialog? = null
+    /**
+     * The text field inside inputDialog.
+     */
+    private var inputField: EditText? = null
+    /**
+     * Whether inputDialog asks for a note (true) or a tag (false).
+     */
+    private var inputIsNote = false
 
     @VisibleForTesting
     internal lateinit var analytics: FragmentNavigator
@@ -165,7 +189,44 @@
         if (::handler.isInitialized) {
             handler.removeCallbacksAndMessages(null)
         }
+        // An input dialog that is still open would leak its window.
+        inputDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Only reads the drafts and the open field. The activity may return from the background with
+     * the same dialog, and a copy kept in the drafts would then outlive a cancel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputOpen = inputDialog?.isShowing == true
+        val openText = inputField?.text?.toString() ?: ""
+        outState.putBoolean(STATE_NOT_DISMISSED, notDismissed)
+        outState.putBoolean(STATE_INPUT_OPEN, inputOpen)
+        outState.putBoolean(STATE_INPUT_IS_NOTE, inputIsNote)
+        outState.putString(
+            STATE_NOTE_DRAFT,
+            if (inputOpen && inputIsNote) openText else noteDraft
+        )
+        outState.putString(
+            STATE_TAG_DRAFT,
+            if (inputOpen && !inputIsNote) openText else tagDraft
+        )
+    }
+
+    /**
+     * Runs after onCreate and long before the delayed close, which then sees the restored flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        notDismissed = savedInstanceState.getBoolean(STATE_NOT_DISMISSED, true)
+        noteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT, "")
+        tagDraft = savedInstanceState.getString(STATE_TAG_DRAFT, "")
+        // The reopened dialog takes its text from the draft restored above.
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+            showInputDialog(savedInstanceState.getBoolean(STATE_INPUT_IS_NOTE, false))
+        }
     }
 
     /**
@@ -236,12 +297,15 @@
     internal fun addNote(note: String) {
         // The activity finishes only after the note is stored. The analytics action is recorded
         // only after a successful save. On any exception the screen stays open with a generic
-        // message.
+        // message. The draft remains only when storing the note failed, so a stored note is never
+        // offered again.
         try {
+            noteDraft = note
             CallNote.addNote(
                 this,
                 tokySipHeader.callId, note
             )
+            noteDraft = ""
             analytics.setAction("action_add_note", tokySipHeader.callId)
             finish()
         } catch (e: Exception) {
@@ -254,10 +318,12 @@
     internal fun addTag(tag: String) {
         // Same flow as addNote, but for tags and under the action_add_tag event.
         try {
+            tagDraft = tag
             CallTag.addTag(
                 this,
                 tokySipHeader.callId, tag
             )
+            tagDraft = ""
             analytics.setAction("action_add_tag", tokySipHeader.callId)
             finish()
         } catch (e: Exception) {
@@ -294,6 +360,9 @@
         } else {
             editText.inputType = InputType.TYPE_CLASS_TEXT
         }
+        // The draft moves into the field, so cancelling the dialog discards the text.
+        editText.setText(takeDraft(isNote))
+        editText.setSelection(editText.text.length)
         alertDialogBuilder.setView(editText)
 
         // The save listener receives isNote and the EditText so it can choose between note and tag
@@ -303,13 +372,37 @@
             SaveNoteDialogListener(this, isNote, editText)
         )
         alertDialogBuilder.setNegativeButton(R.string.cancel, DialogCancelListener(this))
-        alertDialogBuilder.show()
-    }
-
-    /**
-     * Entry points for the listeners in app.callended.listeners.
+        // Kept so that the instance state can include the open dialog and its text.
+        inputField = editText
+        inputIsNote = isNote
+        inputDialog = alertDialogBuilder.show()
+    }
+
+    /**
+     * Returns the note or tag draft and clears it, leaving the caller as its only holder.
+     */
+    private fun takeDraft(isNote: Boolean): String {
+        val draft: String
+        if (isNote) {
+            draft = noteDraft
+            noteDraft = ""
+        } else {
+            draft = tagDraft
+            tagDraft = ""
+        }
+        return draft
+    }
+
+    /**
+     * Entry points for the listeners in app.callended.listeners, and the instance state keys.
      */
     companion object {
+        private const val STATE_NOT_DISMISSED = "notDismissed"
+        private const val STATE_NOTE_DRAFT = "noteDraft"
+        private const val STATE_TAG_DRAFT = "tagDraft"
+        private const val STATE_INPUT_OPEN = "inputOpen"
+        private const val STATE_INPUT_IS_NOTE = "inputIsNote"
+
         /**
          * Each of these forwards to an internal member of the given activity.
          */
